When the product and hashtag picker misbehaves, logcat says nothing about what it was doing. A mode outside the two declared ones, a limit of zero, a failed category load, a search reply with no list or too many items, a tab whose click goes unreported, and a submit that hands back null all pass without a trace. Please make each of these traceable, along with the normal open, search and submit steps, showing mode, limit and counts but never the picked items. What users see and what callers receive must stay the same.

This screen takes its limit and its mode from the launching intent, exchanges a selection with a search screen and hands a list back on submit. At each of those points it accepts whatever it gets. That may well be the right policy for a picker, but nothing records what was accepted, so a wrong selection in the caller cannot be traced back to the step that produced it.

The opening step is the first gap. The limit comes from KEY_MAX_COUNT when the extra is there and from videoParams.maxProudcts otherwise, and afterwards both look the same in maxCount. The mode is read from KEY_PROCESS with no check on its range. The code further down picks the adapter only by asking whether the mode is PRODUCT, so any other number quietly becomes a hashtag page.

Take an intent with KEY_MAX_COUNT set to 3 and KEY_PROCESS set to 7. Under the present lines maxCount is 3, currentExtendTag is 7, and logcat stays empty. With the new lines the same values are assigned, then a debug message reads "opened in unknown(7) mode, limit=3 from the intent" and a warning reads "undeclared mode 7, treated as hashtag". I spell the number out because printing plain "hashtag" would hide the very fact somebody is looking for.

A limit of zero or below gets its own warning. I don't correct it or fall back to a default, because that would change what the screen does for a caller, and the purpose here is only to make the situation visible. The same goes for the undeclared mode: it is reported and then treated exactly as before.

The search reply is the second gap, and the most delicate one, since the returned list replaces the selection through clearItems followed by addItems. Once clearItems has run, the previous size is gone, so the message has to be written before it. With 2 items selected and a reply of 3 under a limit of 3, the present lines swap the lists silently; the new ones first say "search returned 3 items, replacing 2 selected". A reply of 4 under the same limit gives a warning, "search returned 4 items, over the limit of 3". The comparison is strict, so a full but legal selection does not raise it.

A reply with RESULT_OK but no list under KEY_SELECTED_SET leaves results null, and that null goes on to addItems. How addItems treats it still has to be checked, so I only warn and let the call proceed as it does today. A RESULT_OK reply with no intent at all still fails on the dereference of data, as now; that leaves a stack trace of its own, and swallowing it would be a behaviour change beyond diagnostics. A search that ends with any other result code gets a debug message giving the code and the number of items kept, which separates "the user backed out" from "the search came back empty".

Submitting is the third gap. The comment there already admits that the caller can receive null when the selection was never set. That is the case worth a warning, because on the caller's side it looks much like a cancelled pick. Otherwise a debug message gives the count, the mode and the limit. The value put into the intent is still whatever the LiveData holds.

For the category load, the user gets a toast saying that categories failed, yet logcat has no counterpart. One warning with the mode next to the toast is enough. It sits inside the existing check on fail, and the flag is set back to false right after the toast, so a repeated delivery of that flag should not fill the log.

The tab listener is the least obvious place. A click is reported only when a category list exists and is longer than the tab position; otherwise it is dropped. With 2 categories and position 2, the size test 2 > 2 is false and nothing is sent today, nor is there any hint of why. The new lines still send nothing but write "tab 2 selected with 2 categories, click not reported", and a missing list reads as "no category list". To state both conditions I read the list once into categoryItems before the null test, which leaves the test for reporting unchanged. The comment above the listener uses "logging" for click reporting, which would become misleading, so I reword it to tell the two apart.

I use the platform's Log class directly instead of sending further events through SpmUtils. Those calls feed click analytics, and mixing failure diagnostics into them would distort figures somebody may be counting. Expected steps go out at debug level and the odd ones at warning level, so filtering on warnings shows only the suspicious cases. The messages carry only counts, codes, limits, positions and the mode, because the picked items are the user's content and have no place in logcat.

Two small private helpers keep the messages consistent: one gives the selection size, treating a null value as 0, and the other names the mode. The size helper depends on extAdapter, which is a safe assumption where it is called, in the result handler and the submit listener, as both run after onCreate has finished. The opening message comes earlier than that, so it uses only the mode and the limit.

VideoPostTest already builds this activity through Robolectric from a started intent, and that path only gains log output. A useful test would pin the warning for KEY_PROCESS 7 and its absence for PRODUCT and HASHTAG, the boundary between a reply of 3 and one of 4 under a limit of 3, and the tab message at a position equal to the category count. It should also confirm that a submit with a null selection still returns RESULT_OK with the same null list, since the diagnostics must not alter what the caller gets.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,6 +117,35 @@
   public static final int PRODUCT = 0;
   public static final int HASHTAG = 1;
 
+  /**
+   * Logcat tag. The messages carry counts, codes, limits, tab positions and the mode, never the
+   * picked items themselves.
+   */
+  private static final String TAG = "ExtendSelectorActivity";
+
+  /**
+   * Selection size for log messages; a selection LiveData that holds null counts as 0.
+   */
+  private int selectedCount() {
+    if (extAdapter.getSelectItems().getValue() == null)
+      return 0;
+
+    return extAdapter.getSelectItems().getValue().size();
+  }
+
+  /**
+   * Mode name for log messages. KEY_PROCESS is not validated at runtime, so a number outside
+   * ExtendTag is spelled out instead of being passed off as a hashtag.
+   */
+  private String modeName() {
+    if (currentExtendTag == PRODUCT)
+      return "product";
+    else if (currentExtendTag == HASHTAG)
+      return "hashtag";
+    else
+      return "unknown(" + currentExtendTag + ")";
+  }
+
   public static Intent newIntent(@NonNull Context context, @Nullable ArrayList<ProductItem> items,
                                  int maxCount) {
     Intent intent = new Intent(context, ExtendSelectorActivity.class);
@@ -174,8 +204,21 @@
    */
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_SEARCH && resultCode != RESULT_OK)
+      Log.d(TAG, "search ended with resultCode=" + resultCode + ", keeping " + selectedCount()
+        + " selected");
+
     if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
       ArrayList<ProductItem> results = data.getParcelableArrayListExtra(KEY_SELECTED_SET);
+
+      // Logged before the selection is cleared, while its old size is still known.
+      if (results == null)
+        Log.w(TAG, "search returned no list, replacing " + selectedCount() + " selected");
+      else if (results.size() > maxCount)
+        Log.w(TAG, "search returned " + results.size() + " items, over the limit of " + maxCount);
+      else
+        Log.d(TAG, "search returned " + results.size() + " items, replacing " + selectedCount()
+          + " selected");
 
       extAdapter.clearItems();
       ((ExtAdapter<ProductItem, ?>) extAdapter).addItems(results);
@@ -212,6 +255,15 @@
       currentExtendTag = getIntent().getIntExtra(KEY_PROCESS, PRODUCT);
     }
 
+    Log.d(TAG, "opened in " + modeName() + " mode, limit=" + maxCount
+      + (getIntent().hasExtra(KEY_MAX_COUNT) ? " from the intent" : " from the video params"));
+
+    // Odd launch values are only reported here; the screen still opens with them.
+    if (currentExtendTag != PRODUCT && currentExtendTag != HASHTAG)
+      Log.w(TAG, "undeclared mode " + currentExtendTag + ", treated as hashtag");
+    if (maxCount <= 0)
+      Log.w(TAG, "limit is not positive: " + maxCount);
+
     mViewPager = findViewById(R.id.viewPager);
     mTabLayout = findViewById(R.id.tabLayout);
     mToolBar = findViewById(R.id.toolbar);
@@ -233,6 +285,12 @@
                              VideoParamsHelper.getUtArgsFromVideoParam(videoParams));
 
         Intent intent = new Intent();
+        if (extAdapter.getSelectItems().getValue() == null)
+          Log.w(TAG, "submitting in " + modeName() + " mode without a list, the caller gets null");
+        else
+          Log.d(TAG, "submitting " + selectedCount() + " selected in " + modeName()
+            + " mode, limit=" + maxCount);
+
         // The selection LiveData value is returned as it is, so the caller can receive null when
         // it was never set.
         intent.putParcelableArrayListExtra(KEY_SELECTED_SET, extAdapter.getSelectItems().getValue());
@@ -295,6 +353,7 @@
         @Override
         public void showFailToastOnChanged(@Nullable Boolean fail) {
             if (fail) {
+                Log.w(TAG, "categories failed to load in " + modeName() + " mode");
                 ToastUtils.showToast(getApplicationContext(),
                   "Failed to Load Categories. Please try again.");
                 viewModel.getFailTips().setValue(false);
@@ -351,14 +410,20 @@
 
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
-    // Tab selections are logged with the category id at the tab's position. The size check skips
-    // logging when there are more tabs than loaded categories, and the cast to ProductCategoryItem
-    // or HashTagCategoryItem follows the mode.
+    // Tab selections are reported as clicks with the category id at the tab's position. Without a
+    // category list, or with more tabs than loaded categories, no click is reported and only a
+    // logcat message is written. The cast to ProductCategoryItem or HashTagCategoryItem follows
+    // the mode.
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        if (extAdapter.getCategoryItems().getValue() != null) {
-          List categoryItems = extAdapter.getCategoryItems().getValue();
+        List categoryItems = extAdapter.getCategoryItems().getValue();
+        if (categoryItems == null || categoryItems.size() <= pos)
+          Log.d(TAG, "tab " + pos + " selected with "
+            + (categoryItems == null ? "no category list" : categoryItems.size() + " categories")
+            + ", click not reported");
+
+        if (categoryItems != null) {
           if (categoryItems.size() > pos) {
 
             HashMap<String, String> args = VideoParamsHelper.getUtArgsFromVideoParam(videoParams);
